Promo need sets and grid products carry text that identifies things: a group name on both, and an EAN on grid products. Stray whitespace in that text currently goes straight into the domain entities. The same group can therefore appear under two different names, and an EAN of only spaces looks like a real code. Group names should come out of both mappings without leading or trailing whitespace and with inner gaps reduced to one space. EANs should contain no whitespace at all, and a blank one should equal a missing one. A missing group name must stay missing, and letter case must not change.

Both mappers here copy identifying text as it arrives. `TradePromoNeedSetDto.map()` passes `groupName` on by position, and `ProductAvailableInGridDto.map()` passes the same field by name. Neither looks at the content. The only treatment any of this text gets is `ean?:""`, which replaces a null EAN and nothing else.

The group name appears on both the need set and the grid product, next to `uniqueQntInGroup`, so it probably serves to tie products to the group whose condition they count towards. That kind of link depends on string equality. Take a need set whose `groupName` is "Tea set " with a trailing space, and a grid product whose `groupName` is "Tea set". Today both entities keep those exact strings, the comparison is false, and the product looks as if it belongs to another group. With the cleaned names both become "Tea set" and the comparison is true. A doubled space inside the name causes the same mismatch, so trimming the ends alone would fix only part of the problem.

For the EAN, the elvis operator already sets the convention that an empty string means the product has no code. A value of three spaces escapes that convention, because it is not null, so it reaches the entity as a non-empty string. Under the new rule it becomes "". A padded value such as " 4600000000017" now loses its leading space, so an equality check against the plain digits can succeed. An EAN is a digit code, which means whitespace never carries meaning in it, and I can drop it anywhere in the value and not only at the ends.

The two fields therefore need different rules. Removing every space from a group name would damage text that people may read, turning "Tea set" into "Teaset". I keep one space between words and only normalise the gaps. I also leave letter case alone, because two names that differ in case could be deliberately distinct, and nothing in these mappers suggests otherwise.

I considered calling `trim()` directly in each constructor call. The weakness is that the need set and the grid product must follow exactly the same rule for their names to agree, and two inline expressions can drift apart. A small private helper for group names, used by both mappers, keeps the rule in one place. The EAN gets its own helper, which takes a nullable receiver so that the existing null handling moves into it. Comparing loosely wherever the names are used would be the other route, but then every comparison would have to remember to do it, and the mapping is where this data becomes a domain entity.

Null needs care for the group name. The safe call `groupName?.toGroupKey()` leaves a null name null, so a product without a group does not acquire one. A name made only of whitespace becomes an empty string and not null. I stop there on purpose: whether an empty name should count as no group is a separate question, and an empty string already passes through unchanged today. Non-breaking spaces also matter, since they look identical to ordinary ones on screen. In the pattern, `\p{Z}` covers Unicode separators in addition to `\s`, and for the EAN `isWhitespace()` in Kotlin recognises the non-breaking space too.

The comment on the need-set mapper says that every field other than the unit code is copied by position, which stops being true for the group name, so it has to change. The comment on the grid mapper should cover blank EANs as well as null ones. One thing still has to be checked: if any code compares an entity's group name with the raw value from the data object, it would now see the cleaned form on one side only.

Tests should pin down that "Tea set " and "Tea  set" map to "Tea set" from both data objects, and that a null `groupName` stays null. For the EAN, null and "   " should both give "", "46 00" should give "4600", and a clean code should come through untouched.

@@ -17,6 +17,26 @@
 import renbevio.app.com.renbevio.main.clean.domain.entity.TradePromoNeedSetEntity
 import renbevio.app.com.renbevio.main.enums.ActionTypes
 import renbevio.app.com.renbevio.main.enums.UnitsType
+
+/**
+ * One or more whitespace characters in a row. The Unicode separators are listed as well, because
+ * \s alone does not match a non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Cleans a group name so that need sets and grid products of one group carry equal names. The
+ * ends are trimmed and each inner gap becomes a single space. Letter case is kept.
+ */
+private fun String.toGroupKey(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Removes all whitespace from an EAN. A null or blank EAN becomes an empty string, which means
+ * that the product has no code.
+ */
+private fun String?.toEanCode(): String =
+    this?.filterNot { it.isWhitespace() } ?: ""
 
 /**
  * A missing priority becomes Int.MAX_VALUE, so it never compares lower than a priority that is
@@ -81,7 +101,9 @@
 )
 
 /**
- * The unit code goes through the UnitsType lookup, and every other field is copied by position.
+ * The unit code goes through the UnitsType lookup, and the group name is cleaned by the same rule
+ * as in the grid item mapper. A null group name stays null. Every other field is copied by
+ * position.
  */
 fun TradePromoNeedSetDto.map() = TradePromoNeedSetEntity(
     promoActionId,
@@ -89,18 +111,20 @@
     needOrder,
     unitCount,
     UnitsType.get().getById(unitType),
-    groupName,
+    groupName?.toGroupKey(),
     uniqueQntInGroup
 )
 
 /**
- * A null EAN becomes an empty string. After the unit conversion, the remaining fields are passed
- * by name, so their order does not matter.
+ * A null or blank EAN becomes an empty string, and any other EAN loses its whitespace. The group
+ * name is cleaned by the same rule as in the need set mapper, and a null one stays null.
+ *
+ * After amountRemains, the remaining fields are passed by name, so their order does not matter.
  */
 fun ProductAvailableInGridDto.map() = ProductAvailableInGridEntity(
     productId,
     name,
-    ean?:"",
+    ean.toEanCode(),
     price,
     needOrder,
     countInPromo,
@@ -111,6 +135,6 @@
     totalOrdersByForms = totalOrdersByForms,
     totalPromoByForms = totalPromoByForms,
     warehouseId = warehouseId,
-    groupName = groupName,
+    groupName = groupName?.toGroupKey(),
     uniqueQntInGroup = uniqueQntInGroup
 )
